The eye killer enchantment only combines with a fixed list of vanilla enchantments. Any other enchantment from this mod, or from a mod element added later, is always refused. The only way to change that is to edit the hard-coded chain of comparisons.

Other mod elements should be able to declare, during setup, that their enchantment may share an item with eye killer. They should also be able to withdraw that and to inspect what has been added. The vanilla list must keep working exactly as today. Eye killer must still never be compatible with itself, and bad input such as a missing enchantment should be rejected.

Today the compatibility check in `CustomEnchantment.func_77326_a` is a closed chain of identity comparisons against fields of `Enchantments`. Each match returns true, and the final `return false;` catches everything else. That makes the list purely vanilla. Whatever enchantments this mod defines now or later, the chain refuses them, and there is no hook short of editing this method. For a mod that keeps growing new enchantments and weapons, this is a real gap. An enchantment that obviously belongs next to eye killer on a plasma gun can never sit there.

What I want is a small, explicit extension point on the holder class `EyeKillerEnchantment`. Another mod element, probably in its own setup, calls a static method with its enchantment. From then on `func_77326_a` accepts that enchantment as well. A matching removal method and a read-only view of the additions round it out. These let a test, or an element that is turned off, clean up after itself.

The shape follows the code that is already there. The vanilla chain stays untouched, so every enchantment it accepts today is still accepted through the same comparisons in the same order. Only the trailing `return false;` becomes `return extraCompatible.contains(ench);`. An enchantment that is neither in the chain nor registered still gets false, exactly as now.

I considered folding the whole chain into one set that starts with the vanilla entries. That reads tidier, but it means touching `Enchantments` fields at class-initialisation time of the holder. The holder's timing relative to registry injection is delicate; the `@ObjectHolder` field `enchantment` already stays null until injection. Keeping the chain inside the method leaves those fields read exactly when they are read today. I also considered storing registry names instead of instances. But the chain compares by identity, so keeping the same identity semantics for added entries keeps the two halves of the check consistent.

For the storage I pick a `CopyOnWriteArraySet`. Registration is expected to happen rarely and early. Lookups happen every time the game asks whether two enchantments combine, at anvils and enchanting tables. Setup work in Forge can run on parallel threads, so a plain `HashSet` could be corrupted by two elements registering at once. A copy-on-write set makes reads cheap and lock-free and writes safe, and the set stays tiny. `contains(null)` on it simply returns false. A null argument reaching `func_77326_a` therefore behaves as it does today.

The add method needs two guards. Null is rejected with an `IllegalArgumentException`. It would be meaningless in the set, and accepting it would hide a caller bug: most likely someone passing an `@ObjectHolder` field that has not been injected yet. The second guard is against eye killer itself. The current doc comment is explicit that the method returns false for this enchantment itself. Because the override replaces the base check entirely, nothing else stops self-combination. If someone registered the eye killer instance, it would become compatible with itself, and books or anvils could merge it in ways the enchantment never intended. So `addCompatibleEnchantment` rejects any `CustomEnchantment` instance. I test with `instanceof` rather than against the injected `enchantment` field, because that field may still be null when a caller runs. The `instanceof` test works regardless of injection timing.

Return values follow `Set` semantics. `addCompatibleEnchantment` returns true only when the enchantment was not accepted through the set before. `removeCompatibleEnchantment` returns whether something was actually taken out. One subtlety needs spelling out in the javadoc. Someone might add a vanilla enchantment that is already in the chain; that succeeds and is harmless. Removing it later returns true, yet it stays accepted because the chain still matches it. The fixed vanilla list can never be weakened through this API, which is what I want. The comment says the vanilla list is unaffected whatever the removal returns.

The read-only view returns `Collections.unmodifiableSet` over the live set. Callers can inspect the additions without bypassing the null and self guards by mutating the set directly. It deliberately excludes the vanilla chain; the javadoc says so, so nobody mistakes it for the full compatibility list.

There is one behaviour of the game that the API cannot change, and the docs should state it. The game combines two enchantments only when each one's check accepts the other. Registering an enchantment here makes eye killer's side say yes. The other enchantment's own `func_77326_a` must also accept eye killer for the pair to actually combine. For mod enchantments generated in the same style, that means the other class must list eye killer on its side too. I put this in the javadoc of the add method rather than trying to reach into other classes.

Concrete cases follow. Take some enchantment X defined by another mod element and not among the `Enchantments` fields in the chain. Today `func_77326_a(X)` runs through every comparison, matches none and returns false. After the change, before anyone registers X, the same call falls through to `extraCompatible.contains(X)` on an empty set and still returns false. After `addCompatibleEnchantment(X)` returns true, the call returns true; after `removeCompatibleEnchantment(X)` it is false again. For `Enchantments.field_185303_l`, the first comparison matches and returns true before the set is consulted, both now and after the change. For the eye killer instance itself, the chain finds no match and the empty set gives false, as today. Trying to register it throws, so that result can never flip.

Beyond the method bodies, several comments have to change or they become false. The header comment describes "a fixed list of vanilla enchantments it may combine with"; it needs to say that other mod elements can extend it. The javadoc on `func_77326_a` says only the vanilla enchantments listed pass. It needs to mention the registered ones, and still state that the enchantment itself falls through to false. The new imports, `Collections`, `Set` and `CopyOnWriteArraySet`, all come from the standard library. They go after the existing `net.minecraftforge` import, in a separate block of their own after a blank line.

Nothing else moves. The `enchantment` holder field keeps its name, annotation and null-until-injection behaviour, so existing test code reading `EyeKillerEnchantment.enchantment` compiles and behaves as before. Rarity, slot, levels, the damage figure, the plasma gun table check, the treasure and curse flags and book eligibility are all unchanged. The registry name `eye_killer` is untouched, so saved items keep their enchantment.

A test should pin down a few things. A freshly added non-vanilla enchantment flips `func_77326_a` from false to true, and removing it flips it back. Adding null throws. Adding a `CustomEnchantment` instance throws, and the instance still answers false for itself. A vanilla entry from the chain stays accepted even after an add-then-remove round trip. The view from `getExtraCompatibleEnchantments` rejects modification. Because the set is static, such a test must remove what it adds so that other tests see the default list. The protected `func_77326_a` is reachable from a test in the same package or through the public combination check on `Enchantment`.

@@ -2,8 +2,8 @@
  * Registers an uncommon main-hand weapon enchantment under the name "eye_killer" and exposes the
  * registered instance through the holder field. The nested enchantment class answers the game's
  * queries with fixed values: a per-level damage figure, a fixed list of vanilla enchantments it
- * may combine with, and one mod item that the enchanting table offers it for. Books may also carry
- * it.
+ * may combine with (which other mod elements can extend through the holder class), and one mod item
+ * that the enchanting table offers it for. Books may also carry it.
  */
 package net.mcreator.creaturescreaturesandmore.enchantment;
 
@@ -17,6 +17,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class EyeKillerEnchantment extends CreaturesCreaturesAndMoreModElements.ModElement {
 	/**
@@ -26,6 +30,12 @@
 	@ObjectHolder("creatures_creatures_and_more:eye_killer")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Enchantments registered by other mod elements that this enchantment accepts in addition to the
+	 * fixed vanilla list. Registration may come from parallel setup work, hence the concurrent set.
+	 */
+	private static final Set<Enchantment> extraCompatible = new CopyOnWriteArraySet<>();
+
 	public EyeKillerEnchantment(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 258);
 	}
@@ -33,6 +43,37 @@
 	@Override
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("eye_killer"));
+	}
+
+	/**
+	 * Lets another mod element declare an enchantment that may share an item with this one. Returns
+	 * true if the enchantment was not registered before. The check is one-sided: the game combines
+	 * two enchantments only when each accepts the other, so the other enchantment has to accept this
+	 * one as well. Null and this enchantment itself are rejected.
+	 */
+	public static boolean addCompatibleEnchantment(Enchantment ench) {
+		if (ench == null)
+			throw new IllegalArgumentException("Compatible enchantment must not be null");
+		if (ench instanceof CustomEnchantment)
+			throw new IllegalArgumentException("Eye killer cannot be made compatible with itself");
+		return extraCompatible.add(ench);
+	}
+
+	/**
+	 * Withdraws an enchantment registered through addCompatibleEnchantment and returns whether it was
+	 * registered. The fixed vanilla list is not affected: an enchantment from it stays accepted
+	 * whatever this returns.
+	 */
+	public static boolean removeCompatibleEnchantment(Enchantment ench) {
+		return extraCompatible.remove(ench);
+	}
+
+	/**
+	 * Returns a read-only view of the enchantments registered by other mod elements. The fixed
+	 * vanilla list is not part of it.
+	 */
+	public static Set<Enchantment> getExtraCompatibleEnchantments() {
+		return Collections.unmodifiableSet(extraCompatible);
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -60,8 +101,9 @@
 		}
 
 		/**
-		 * Only the vanilla enchantments listed below pass. Any other argument falls through to
-		 * false, including this enchantment itself.
+		 * The vanilla enchantments listed below pass, as do enchantments registered through
+		 * addCompatibleEnchantment. Any other argument falls through to false, including this
+		 * enchantment itself, which cannot be registered.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
@@ -115,7 +157,7 @@
 				return true;
 			if (ench == Enchantments.field_190940_C)
 				return true;
-			return false;
+			return extraCompatible.contains(ench);
 		}
 
 		/**
